The trace lines this class writes are hard to read and sometimes wrong. The conference ID is glued straight onto the word before it, so you get something like "created123". A removal is always reported as a deletion, even when no manager was stored for that ID. The documentation comments are also vague: "cisco specific class", "clears/deletes", "searches out". They do not say whether a lookup can return null or when a new manager is made. I want trace text that names the ID clearly and reports what actually happened, and comments that describe each operation's contract.

This class keeps a Hashtable from Integer-wrapped conference IDs to ConferenceManager objects. It has four operations. getOrCreateConferenceManager returns the stored manager or makes and stores a new one. removeConferenceManager drops one entry. clearConferenceManagers drops them all. findConferenceManager looks up an entry and never creates one. Callers use all four: the call observer creates, finds and removes by ID, and the provider clears the whole set. The logic works. What is weak is the text around it: the two trace messages and the documentation comments.

Both trace messages end with a word and a closing quote, followed by "+ conferenceID". There is no space, separator or label. For ID 123 the creation trace reads "ConferenceFactory: ConferenceManager created123". The removal trace for ID 45 reads "ConferenceFactory: ConferenceManager deleted45". In a busy trace file the number is easy to misread, and nothing says the number is a conference ID. I want the messages to end with "for conferenceID=" before the value. The line then reads "ConferenceFactory: ConferenceManager created for conferenceID=123", which is easy to scan and to search for.

The removal trace has a second problem. It is not just badly formatted; it can be false. The method calls conferenceManagers.remove and ignores the result, then always traces "deleted". The comment above the call already says that removing an ID with no manager leaves the table unchanged, so the code knows this case exists. The trace still claims a deletion. Someone following the life of a conference would then believe a manager existed that never did.

Hashtable.remove returns the previous value or null. The key here is always a freshly boxed, non-null Integer, so a null result means exactly that nothing was stored. I will keep that result in a local and pick one of two messages. With ID 45 and nothing stored, the trace becomes "ConferenceFactory: no ConferenceManager to delete for conferenceID=45". With a stored manager it stays a deletion message, now with the labelled ID. The table changes in exactly the same way as before, and nothing new is thrown. Only the text written when JTAPI implementation tracing is enabled differs.

I considered adding a trace line to clearConferenceManagers as well, perhaps with the number of entries dropped. That would be a new logging point rather than a correction of text that is already there, so I am leaving that method's behaviour alone and only rewording its comment. I also keep the trace guard, isJtapiImplTraceEnabled, exactly as it is. The only extra work on the removal path is one null comparison inside the guarded block, and that happens only when tracing is on.

The documentation comments are the other half. The class comment says the class creates a ConferenceManager "per Conference operation With ConferenceID as unique id". That is clumsy, and it leaves out lookup, removal and clearing. I will replace it with a short statement of what the class manages. The statement will include the invariant the field comment already gives: at most one manager per conference ID until the entry is removed or the set is cleared.

The constructor comment, "initializes the member variables", says nothing useful. I will say that the factory starts with no managers, and describe the provider parameter as the one every created manager is bound to. That is true, because getOrCreateConferenceManager passes the stored provider into each new ConferenceManager.

The two @return tags that read "ConferenceManager is cisco specific class" describe the type, not the value returned. The value is what matters, and it differs between the two methods. getOrCreateConferenceManager can never return null: it either finds an entry or creates and stores one before returning. findConferenceManager returns null when nothing is stored, which its summary already says in an awkward way. I will state both contracts in the @return tags. A caller reading only the signature then knows which result needs a null check. I will also change the @param wording to "the conference ID passed by CCN", keeping CCN as it stands rather than guessing what it stands for.

The removeConferenceManager comment will say that it discards the entry if there is one, and that a later getOrCreateConferenceManager call for the same ID creates a fresh manager. That follows directly from the creation branch running whenever the lookup returns null. The clearConferenceManagers comment will drop "clears/deletes" and the mention of the Hashtable as an implementation detail. Instead it will say that every stored manager is discarded and that the managers themselves are not told. That matches the existing inline comment saying their state is not touched.

I checked the callers. Every call shown still compiles and gets the same results. The method names, signatures and visibility do not change, and the Hashtable field stays. The comment next to the remove call needs a small extension so it explains why the result is kept. The trace strings are diagnostic output. Nothing probably parses them, though it is worth confirming that no trace-reading tool matches on the old "created" or "deleted" prefixes. The new messages keep the "ConferenceFactory: ConferenceManager created" and "ConferenceFactory: ConferenceManager deleted" stems, so a prefix match would still succeed for the creation and successful-deletion cases.

A test with tracing enabled should check several things. Creating ID 123 should trace a message ending in "conferenceID=123". A second getOrCreateConferenceManager call for 123 should return the same instance and trace nothing new. Removing 123 should trace the deletion message. Removing 123 again, or removing an ID that was never created such as 45, should trace the "no ConferenceManager to delete" message. In every case findConferenceManager should return null after the removal.

@@ -3,9 +3,10 @@
 import java.util.Hashtable;
 
 /**
- * This class is responsible for creating the ConferenceManager per Conference
- * operation With ConferenceID as unique id.
- * 
+ * Creates, looks up and discards the ConferenceManager objects of a provider.
+ * Each conference is identified by the conference ID passed by CCN, and at
+ * most one ConferenceManager exists per conference ID until it is removed or
+ * the whole set is cleared.
  */
 public final class ConferenceFactory {
 
@@ -18,9 +19,10 @@
     Hashtable conferenceManagers;
 
     /**
-     * Constructor initializes the member variables.
-     * 
-     * @param provider is ProviderImpl Object.
+     * Creates a factory that holds no ConferenceManager objects yet.
+     *
+     * @param provider the provider that every ConferenceManager created by
+     *                 this factory is bound to.
      */
     ConferenceFactory(ProviderImpl provider) {
         conferenceManagers = new Hashtable();
@@ -29,11 +31,11 @@
     }
 
     /**
-     * This function will create a new ConferenceManager Object for the given
-     * conferenceID if it does not already exist.
-     * 
-     * @param  conferenceID is conference ID passed by CCN.
-     * @return ConferenceManager is cisco specific class.
+     * Returns the ConferenceManager for the given conference ID, creating and
+     * storing a new one if none exists yet.
+     *
+     * @param  conferenceID the conference ID passed by CCN.
+     * @return the existing or newly created ConferenceManager; never null.
      */
     final ConferenceManager getOrCreateConferenceManager(int conferenceID) {
         ConferenceManager cffMgr = null;
@@ -51,7 +53,7 @@
             conferenceManagers.put(cIDInteger, cffMgr);
             if (ProviderImpl.traceModule.isJtapiImplTraceEnabled()) {
                 ProviderImpl.traceModule
-                        .traceJtapiImpl("ConferenceFactory: ConferenceManager created"
+                        .traceJtapiImpl("ConferenceFactory: ConferenceManager created for conferenceID="
                                 + conferenceID);
             }
         }
@@ -59,24 +61,30 @@
     }
 
     /**
-     * This function will delete an existing ConferenceManager Object for the
-     * given conferenceID.
-     * 
-     * @param conferenceID is conference ID passed by CCN.
+     * Discards the ConferenceManager stored for the given conference ID, if any.
+     * A later getOrCreateConferenceManager call for the same ID creates a new one.
+     *
+     * @param conferenceID the conference ID passed by CCN.
      */
     final void removeConferenceManager(int conferenceID) {
 
-        // Removing an ID that has no manager leaves the table unchanged.
-        conferenceManagers.remove(new Integer(conferenceID));
+        // Removing an ID that has no manager leaves the table unchanged, and the
+        // trace says so instead of reporting a deletion that did not happen.
+        Object removed = conferenceManagers.remove(new Integer(conferenceID));
         if (ProviderImpl.traceModule.isJtapiImplTraceEnabled()) {
-            ProviderImpl.traceModule.traceJtapiImpl("ConferenceFactory: ConferenceManager deleted"
-                    + conferenceID);
+            if (removed != null) {
+                ProviderImpl.traceModule.traceJtapiImpl("ConferenceFactory: ConferenceManager deleted for conferenceID="
+                        + conferenceID);
+            } else {
+                ProviderImpl.traceModule.traceJtapiImpl("ConferenceFactory: no ConferenceManager to delete for conferenceID="
+                        + conferenceID);
+            }
         }
     }
 
     /**
-     * This function clears/deletes all the ConferenceManager objects currently
-     * held in the Hashtable.
+     * Discards every ConferenceManager currently stored, so no conference ID
+     * has a manager afterwards. The managers themselves are not notified.
      */
     final void clearConferenceManagers() {
         // Only the table entries are dropped; the managers' own state is not touched.
@@ -84,11 +92,11 @@
     }
 
     /**
-     * This function searches out an existing ConferenceManager Object for the
-     * given conferenceID. Returns null if ConferenceManager not found.
-     * 
-     * @param conferenceID is conference ID passed by CCN.
-     * @return ConferenceManager is cisco specific class.
+     * Returns the ConferenceManager stored for the given conference ID without
+     * creating one.
+     *
+     * @param conferenceID the conference ID passed by CCN.
+     * @return the stored ConferenceManager, or null if there is none.
      */
     final ConferenceManager findConferenceManager(int conferenceID) {
         ConferenceManager cffMgr = null;
